When an impact lands during a slow-motion shot that is still running, the shot pauses for up to 0.45 s. Nothing limits how often this can happen. Impacts arriving faster than the pause drains keep topping it up, so the curve never moves on. The server then stays slowed for as long as the impacts continue, and players feel stuck in slow motion. A single follow-up impact should still pause the shot as it does now. The total pause within one shot should be capped, so every shot reaches its end and returns to normal speed within a bounded time.

The shot's lifecycle is simple. `start` records the current rate in `previousTickRate`. Each end-of-tick callback advances `elapsedSeconds` by one tick's worth of real time, `1.0 / appliedTickRate`, and applies the rate from `SlowMotionCurve`. Once `elapsedSeconds` reaches `SHOT_SECONDS` (2.1), `finish` puts the recorded rate back. Apart from a frozen tick rate, the one thing that can delay the end is `holdExtension`. While it is positive, `tick` only drains it by one step and returns without touching `elapsedSeconds`, so the curve position stays where it is.

The hold is set by a repeated `start` while the same server is already active and the rate is still ours. That branch does `holdExtension = Math.max(holdExtension, 0.45)`. Using `max` stops the hold from stacking above 0.45. It does nothing to stop it being refreshed. `MacequakeImpact` calls `start` on every impact, so each impact during a shot sets the pending hold back up to 0.45 s. If impacts come faster than 0.45 s apart in real time, the hold never reaches zero, the elapsed-time branch never runs, and the shot sits at whatever slow rate it last applied. Nothing in the file ever ends the shot in that case. Only an outside rate change, server shutdown or the settings toggle calling `finish` would.

Here is a concrete case. Say the applied rate is 10, so each tick counts 0.1 s, and an impact arrives every 0.4 s. The hold drains 0.45, 0.35, 0.25, 0.15, 0.05 and is then pushed back to 0.45 by the next impact. That repeats for as long as the impacts continue. `elapsedSeconds` is frozen at its value from just before the first repeat, and the server stays at 10 ticks per second indefinitely.

I want a budget per shot. A single repeated start should still get the full 0.45 s, which keeps the effect people already see for one follow-up hit. The total time a shot spends holding should be capped, and I'll put the cap at 1.2 s. That allows roughly two and a half full holds before the curve is forced to move on. The worst-case length of a shot then becomes about `SHOT_SECONDS` plus the cap, about 3.3 s of real time, instead of unbounded. I'll name both numbers as constants next to `APPLY_THRESHOLD`, so the pause per repeat and the cap are visible together rather than one of them being a bare 0.45 inside `start`.

I also need to decide what counts against the budget. Counting hold as granted would charge a refresh from 0.05 back to 0.45 as a whole new 0.45, even though only 0.40 of extra pause was added. Counting hold as consumed in `tick` is exact and easy to state. I'll keep a new static `holdSpent`, reset it in `start` alongside `holdExtension`, and add to it in the hold branch of `tick`. That branch currently computes `Math.max(0.0, holdExtension - step)`. I'll rewrite it as taking `consumed = Math.min(holdExtension, step)`, subtracting that, and adding it to `holdSpent`. The pending value comes out the same as before, and now the real amount used is known.

In `start`, the grant becomes `Math.min(HOLD_SECONDS, remaining)`, where `remaining` is `MAX_HOLD_SECONDS - holdSpent` clamped at zero. It is still combined with `Math.max(holdExtension, ...)`, so a grant never shrinks a pending hold. This keeps an invariant: pending hold plus spent hold never goes above the cap. When a hold was granted, it was at most the remaining budget at that moment. Everything drained from it since has moved into `holdSpent`. So the old pending value is still at most the new `remaining`, and taking the max cannot break the bound. Once the budget is used up the grant is zero, `max` leaves any pending hold as it is, it drains normally, and the curve resumes.

The ownership handling in the repeated branch has to stay exactly as it is. If the live rate is no longer ours, `activeServer` is cleared and nothing else happens. I'll write that as an early return inside braces, so the budget calculation only runs when the rate is still ours. The comment above the branch currently says the shot pauses "for up to 0.45 s of hold". That is only true for a single repeat now, so I'll reword it to mention the cap. I'll add a short note to the header comment as well. The hold comment in `tick` gets a mention that used hold counts against the budget.

Nothing outside this class changes. `start`, `finish` and `register` keep their signatures. A first start behaves exactly as before, and a first repeat still pauses for 0.45 s. `finish` from the settings toggle or shutdown still restores immediately. The curve call and the 0.15 apply threshold are untouched. Floating-point accumulation in `holdSpent` can leave the final grant a hair above or below a round number. The clamp at zero keeps `remaining` from going negative, so the worst effect is a tiny last hold, which is harmless.

Running the earlier example under the new rules, at rate 10 with an impact every 0.4 s: the first repeat grants 0.45. About 0.40 is spent before the next impact, which tops the hold up to 0.45 again. That continues until `holdSpent` nears 1.2. From then on, grants are limited to whatever budget is left, and eventually they are zero. The pending hold drains, `elapsedSeconds` starts advancing again, and the shot ends and restores 20. A lone repeat on a fresh shot at rate 10 drains in five ticks, 0.1 four times and then 0.05, the same as today, leaving `holdSpent` at 0.45.

A test should drive `start` and the tick callback with a server whose tick rate manager reports our applied rate. It should call `start` every few ticks without stopping and assert that the shot still finishes and restores 20 within a bounded tick count. A second test should check that a single repeat still holds the curve for exactly the ticks that 0.45 s covers at the current rate. A third should show that a repeat arriving after the budget is spent does not delay the end at all.

@@ -3,7 +3,8 @@
  * end-of-tick callback advances real elapsed time and applies the rate from SlowMotionCurve, and
  * finish restores the recorded rate. All state is static and is tied to one server at a time.
  * ownsRate compares the live rate with the last rate applied here, so if anything else changes the
- * rate, the shot lets go without restoring it.
+ * rate, the shot lets go without restoring it. Repeated starts during a shot pause the curve, but
+ * the total pause within one shot is capped so every shot reaches its end.
  */
 package com.example.macequake;
 
@@ -16,12 +17,17 @@
 	private static final float NORMAL_TICK_RATE = 20.0F;
 	private static final double SHOT_SECONDS = 2.1;
 	private static final float APPLY_THRESHOLD = 0.15F;
+	// Pause granted by one repeated start during an active shot, in real seconds
+	private static final double HOLD_SECONDS = 0.45;
+	// Total pause a single shot may spend holding, however many repeated starts arrive
+	private static final double MAX_HOLD_SECONDS = 1.2;
 
 	private static MinecraftServer activeServer;
 	private static float previousTickRate;
 	private static float appliedTickRate;
 	private static double elapsedSeconds;
 	private static double holdExtension;
+	private static double holdSpent;
 
 	private CinematicSlowMotion() {
 	}
@@ -34,11 +40,17 @@
 	public static void start(MinecraftServer server) {
 		if (!MacequakeSettings.slowmoEnabled()) return;
 		// A repeated start during an active shot does not restart it. If the rate is still ours,
-		// the shot pauses for up to 0.45 s of hold. If the rate is not ours, the shot drops
-		// ownership.
+		// the shot pauses for up to HOLD_SECONDS of hold, but never past MAX_HOLD_SECONDS of hold
+		// spent over the whole shot, so a steady stream of impacts cannot stall the curve
+		// forever. If the rate is not ours, the shot drops ownership.
 		if (activeServer == server) {
-			if (!ownsRate(server)) activeServer = null;
-			else holdExtension = Math.max(holdExtension, 0.45);
+			if (!ownsRate(server)) {
+				activeServer = null;
+				return;
+			}
+			// Hold still pending plus hold already spent never exceeds the cap.
+			double remaining = Math.max(0.0, MAX_HOLD_SECONDS - holdSpent);
+			holdExtension = Math.max(holdExtension, Math.min(HOLD_SECONDS, remaining));
 			return;
 		}
 
@@ -51,6 +63,7 @@
 		appliedTickRate = previousTickRate;
 		elapsedSeconds = 0.0;
 		holdExtension = 0.0;
+		holdSpent = 0.0;
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -63,10 +76,12 @@
 
 		// Real seconds covered by one tick at the current rate
 		double step = 1.0 / appliedTickRate;
-		// While a hold remains, each tick uses up hold time and leaves the curve position
-		// unchanged.
+		// While a hold remains, each tick uses up hold time, counts it against the shot's hold
+		// budget and leaves the curve position unchanged.
 		if (holdExtension > 0.0) {
-			holdExtension = Math.max(0.0, holdExtension - step);
+			double consumed = Math.min(holdExtension, step);
+			holdExtension -= consumed;
+			holdSpent += consumed;
 			return;
 		}
 
